The comment-item view event says which comment came into view, who owns it and what type of content it has, but nothing about where the comment sits in its discussion. A top-level comment and a reply deep under another one produce the same set of extras, so nobody can tell whether replies are being read or how far down people scroll. Let a caller that knows the comment's place report whether it is top-level or a reply, which comment it answers, and its position. Callers that say nothing must keep sending exactly what they send today.

The event's extras come from createExtras, which calls the base class first and then adds three keys: comment_id, user_id_owner and content_type. All three describe the comment in isolation. Nothing in the stored values or in those keys tells whether the comment opens a thread or answers somebody else, and nothing tells where it stood when it came into view. For an event whose whole purpose is to record that a comment was seen, that is a real gap, because how replies are read and how far people scroll are among the first questions one would ask of it.

The missing facts belong together. A position alone is ambiguous: the third top-level comment and the third reply under some comment are very different places. A parent id alone says what a reply answers but not how far into the replies the reader got. So I want three related values: the level, the parent comment for a reply, and a position counted among comments of the same level under the same parent. I send the level explicitly as comment_level, with top_level or reply as its value, rather than leaving it to be inferred from a missing parent id. Otherwise a top-level comment with an unknown position looks the same as an event from a caller that never supplied any place.

The obvious route is more constructor arguments, and I reject it. TrackingModule already builds this event with eight positional strings, and another string among them is one more that can be swapped without the compiler noticing. It would also either break that call or need a second, longer constructor beside the first. Two methods that return the event fit better: topLevelAt takes a position, replyAt takes the parent id and a position. The constructor keeps its signature, and the existing assignment to a BaseData variable still works, with or without one of these calls chained on, since both return ViewCommentItem.

I prefer two named methods to separate setters for level, parent and position because the combinations matter. With loose setters a caller could report a top-level comment that has a parent, or a reply without naming what it answers. Here the level follows from the method chosen, and both go through one private helper that writes all three fields together. If a recycled row calls replyAt and then topLevelAt on the same event, the second call clears the parent id instead of leaving a stale one behind.

Position needs some care. On Android, a list adapter reports -1 when a row has no current position, and callers will probably pass on what the adapter gives them. Sending -1 as a position would distort any average computed from it, so a negative value counts as unknown and the comment_position key is left out, while the level and any parent id are still sent. Zero is a valid position, the first in the list, so the check has to be position >= 0 and not position > 0. The initial value is -1 for the same reason: an int field would otherwise start at zero and claim first place for every event.

Take a comment c42 owned by u7 with content type text. Today createExtras adds comment_id c42, user_id_owner u7 and content_type text after the base extras, whatever the comment's place. With the new lines, an event built by the constructor alone yields exactly those three. After replyAt with parent c10 and position 2, they are followed by comment_level reply, parent_comment_id c10 and comment_position "2".

For the same comment, topLevelAt(0) adds comment_level top_level and comment_position "0" and no parent key. topLevelAt(-1) adds only comment_level top_level. The position goes through String.valueOf because the extras added here are all strings and I want to stay with the form of addExtra already in use.

Timing is the one thing that rests on code elsewhere. The place has to be set before createExtras runs. If the base constructor ran it, the comment id itself would still be null at that moment, so it almost certainly runs later, when the event is sent. Chaining the call directly onto construction is therefore safe, and the class comment should say that the place is set before sending. Whether the receiving side accepts unfamiliar extra keys still has to be checked before any caller starts using this; until one does, no new key is sent.

Tests should pin the unplaced event to its three keys and no others, a reply with all three new values, position zero being kept, a negative position being dropped while the level stays, and a switch from reply to top level losing the parent id. The comment in createExtras that speaks of three keys would no longer be true, so its wording changes too, and the header and class comments should mention the optional place.

@@ -3,6 +3,8 @@
  * identifiers, createExtras writes the comment, owner and content-type values as string extras,
  * and params copies the remaining ids onto a TrackingEvent.Builder after the BaseData defaults.
  * The event id is always the comment-item view id, so callers supply only the data.
+ * A caller that knows where the comment sits in its thread can add that with topLevelAt or
+ * replyAt, and createExtras then writes the level, parent and position as further extras.
  */
 package com.solvevia.poolextend.tracking.event;
 
@@ -14,7 +16,8 @@
 
 /**
  * Tracking event for a comment item coming into view. The ids go into extras, and the post, item
- * and category ids go into the builder.
+ * and category ids go into the builder. The place of the comment in its thread is optional and has
+ * to be set before the event is sent.
  */
 public class ViewCommentItem extends BaseData {
     private String commentID;
@@ -25,6 +28,15 @@
     private String itemId;
     private String provider;
     private String boost;
+
+    private static final String LEVEL_TOP = "top_level";
+    private static final String LEVEL_REPLY = "reply";
+    private static final int POSITION_UNKNOWN = -1;
+
+    // Place in the thread. Nothing about it is sent until topLevelAt or replyAt is called.
+    private String threadLevel;
+    private String parentCommentID;
+    private int position = POSITION_UNKNOWN;
 
     /**
      * postID, itemId, categoryID, commentID, userOwnerId and contentType are marked non-null.
@@ -50,14 +62,51 @@
         this.boost = boost;
     }
 
+    /**
+     * Reports the viewed comment as a top-level one. position is its zero-based place among the
+     * top-level comments; a negative value means unknown and is not sent.
+     */
+    public ViewCommentItem topLevelAt(int position) {
+        return placeInThread(LEVEL_TOP, null, position);
+    }
+
+    /**
+     * Reports the viewed comment as a reply to parentCommentID. position is its zero-based place
+     * among the replies to that comment; a negative value means unknown and is not sent.
+     */
+    public ViewCommentItem replyAt(@NonNull String parentCommentID, int position) {
+        return placeInThread(LEVEL_REPLY, parentCommentID, position);
+    }
+
+    // Sets all three values at once, so a later call leaves nothing behind from an earlier one.
+    private ViewCommentItem placeInThread(String level, String parentCommentID, int position) {
+        this.threadLevel = level;
+        this.parentCommentID = parentCommentID;
+        this.position = position;
+        return this;
+    }
+
     @Override
     public void createExtras() {
-        // Calling super first keeps any extras BaseData adds ahead of the three keys for this
+        // Calling super first keeps any extras BaseData adds ahead of the keys for this
         // event.
         super.createExtras();
         addExtra("comment_id", commentID);
         addExtra("user_id_owner", userOwnerId);
         addExtra("content_type", contentType);
+
+        if (threadLevel != null) {
+            addExtra("comment_level", threadLevel);
+        }
+
+        if (parentCommentID != null) {
+            addExtra("parent_comment_id", parentCommentID);
+        }
+
+        // Zero is the first place in the list, so only negative values count as unknown.
+        if (position >= 0) {
+            addExtra("comment_position", String.valueOf(position));
+        }
     }
 
     @Override
